The goods-sale adapter lets a screen register a ShowChildListener, but nothing ever calls it. Tapping a product row under a sale date reports nothing to that listener, so a host that relies on it to open the tapped item gets no callback at all. When a listener is registered, tapping a child row should report that row's group and child positions, and stay correct as rows are recycled between groups. Screens that register no listener should keep getting the list's own child click callbacks exactly as they do now.

The adapter declares two callback interfaces, ShowChildListener with ShowChild(groupPosition, childPosition) and ShowChildMenuListener, and it offers setters for both. In getChildView it also looks up the row's root as mRoot and keeps it in ChildrenViewHolder. Yet no line in the adapter calls mShowChildListener, and mRoot is never used after the lookup. A host that calls setShowChildListener expecting to hear about taps on a product row is silently ignored. That is the defect: the listener can be registered but is never fired.

I am fixing only the ShowChild path. ShowChildMenu takes an ischeck argument, and nothing in this adapter says what that flag should carry, so any value I passed would be a guess. ShowChildListener needs nothing but the two positions, and getChildView already has both.

The obvious approach is to call setOnClickListener on mRoot inside getChildView with an anonymous listener that captures the final groupPosition and childPosition parameters. That would work, but it allocates a new listener on every bind, including every recycle while scrolling. The adapter already keeps one ChildrenViewHolder per inflated row in the view's tag. I will make that holder implement View.OnClickListener and give it two int fields, groupPosition and childPosition, which every bind overwrites. One listener then exists per inflated row, and the positions it reports always belong to the data last bound into that row.

Rebinding on every call matters because of recycling. Suppose a row is first inflated for group 0, child 0, then scrolls away and is reused for group 1, child 2. Today a tap on it does nothing either way. With the new lines the second bind sets the holder to 1 and 2, so the tap calls ShowChild(1, 2). A value fixed once at inflation time would still report (0, 0), which would be wrong.

The main risk is the existing behaviour that isChildSelectable protects. It returns true, and its comment says child click callbacks on the list reach the host. Those callbacks, the ExpandableListView's own child click handling, fire only when no view inside the row takes the touch. View.setOnClickListener also marks the view clickable, so a root with a listener attached would swallow the tap and the list-level callback would stop firing. A screen that uses the list's child click listener and never touches this adapter's listener would lose its clicks. That would be a regression I cannot accept.

So the hook goes on only while a listener is registered. In getChildView, once the positions are stored, mRoot gets the holder as its click listener when mShowChildListener is non-null. Otherwise I call setOnClickListener(null) and also setClickable(false). The second call is needed because clearing the listener does not clear the clickable flag. A recycled row that was hooked while a listener existed would otherwise keep eating taps after the host removed it. With no listener set, the row ends up in the same state as after a fresh inflate, and list-level child clicks work as they do now.

This binding happens row by row, so rows already on screen when the host calls setShowChildListener would not be hooked until they are rebound. Someone who registers the listener after the list is shown would find the visible rows dead until they scroll. The setter will therefore call notifyDataSetChanged() after storing the listener, which rebinds the visible rows and attaches or removes the hook at once. Before the adapter is attached to a list, no observer is registered, so the call costs nothing. Clearing the listener by passing null also rebinds, which restores the plain non-clickable rows.

onClick in the holder reads mShowChildListener at tap time and checks it for null again. A row bound while a listener existed could in principle be tapped in the short window after the listener is cleared but before the rebind runs. Reading the field at tap time means no stale callback is delivered. The holder is a non-static inner class, so it reaches the adapter's field directly, as it already can by being declared inside the adapter.

mRoot comes from findViewById(R.id.root) and is cast to RelativeLayout. It is probably the layout's top-level container, or at least covers the row's visible area. If the layout ever lacked that id, mRoot would be null and the new setOnClickListener call would fail. I take the existing lookup to mean the id is present, though that remains to be checked against the child layout file. Group rows are not touched. Group taps keep expanding and collapsing through the list as before, because the father layout gets no listener.

Several comments go stale with this change and need correcting. The class header gains a sentence saying a registered ShowChildListener receives child taps and that without one the taps are left to the list. The mShowChildListener field gets a short comment saying the same. The comment in isChildSelectable currently says child click callbacks on the list reach the host, and after this change that holds only when no listener is set, so it has to say both cases. The ChildrenViewHolder comment must now mention that the holder is also the row's click listener, and the new position fields need a note that every bind updates them. The ids, the text formatting and the image loading do not change.

A test should pin these down. With a listener registered, binding a child at group 1, child 2 and clicking the returned view's root calls ShowChild(1, 2). Rebinding that same recycled view to group 0, child 3 and clicking it calls ShowChild(0, 3). With no listener, the root of a freshly bound row is not clickable, so an ExpandableListView OnChildClickListener still receives the tap. Setting a listener and then clearing it with null must leave a recycled row non-clickable again. Registering a listener after the list is displayed must make the visible rows respond without scrolling.

@@ -4,6 +4,8 @@
  * category title and a quantity and total line. Group and child views are inflated once and then
  * reused through a holder stored with setTag. The adapter reads straight from the list reference
  * it was given, so replacing that list has to go through setNewData to refresh the view.
+ * When a ShowChildListener is registered, tapping a child row reports its group and child
+ * positions to that listener; without one, child taps are left to the list's own callbacks.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -32,6 +34,10 @@
      * later changes the caller makes to the list show after a refresh.
      */
     private List<Custom_goods_lsResEntity.DataBean> data_list = new ArrayList<>();
+    /**
+     * Told about taps on child rows. While it is null, child rows are not made clickable, so the
+     * list's own child click callbacks keep working.
+     */
     private ShowChildListener mShowChildListener;
     private ShowChildMenuListener mShowChildMenuListener;
 
@@ -43,8 +49,13 @@
         public void ShowChildMenu(int position1, int position2, int ischeck);
     }
 
+    /**
+     * Registers the listener told about child row taps. Rows already on screen are rebound so the
+     * tap hook is attached or dropped right away instead of on their next bind.
+     */
     public void setShowChildListener(ShowChildListener mShowChildListener) {
         this.mShowChildListener = mShowChildListener;
+        notifyDataSetChanged();
     }
 
     public void setShowChildMenuListener(ShowChildMenuListener mShowChildMenuListener) {
@@ -140,12 +151,26 @@
         String smuzhi = "共 " + data_list.get(groupPosition).getLs().get(childPosition).getNumber_min() + "  总计:" + data_list.get(groupPosition).getLs().get(childPosition).getPrice();
         childrenView.tv_info.setText(smuzhi);
 
+        // The holder remembers the positions this row is bound to, since a recycled row can move
+        // to another group or child between binds.
+        childrenView.groupPosition = groupPosition;
+        childrenView.childPosition = childPosition;
+        if (mShowChildListener != null) {
+            childrenView.mRoot.setOnClickListener(childrenView);
+        } else {
+            // setOnClickListener makes the root clickable, which would swallow taps meant for the
+            // list's own child click callbacks, so the flag is cleared along with the listener.
+            childrenView.mRoot.setOnClickListener(null);
+            childrenView.mRoot.setClickable(false);
+        }
+
         return view;
     }
 
     public boolean isChildSelectable(int groupPosition,
                                      int childPosition) {
-        // Every child row can be selected, so child click callbacks on the list reach the host.
+        // Every child row can be selected. Without a ShowChildListener the list's own child click
+        // callbacks reach the host; with one, the row's root handles the tap and reports it instead.
         return true;
 
     }
@@ -163,12 +188,27 @@
     /**
      * Describe:子控件
      */
-    private class ChildrenViewHolder {
+    private class ChildrenViewHolder implements View.OnClickListener {
         /**
-         * Holder for the child row's views, kept in the view's tag.
+         * Holder for the child row's views, kept in the view's tag. It also serves as the row's
+         * click listener, so one listener is made per inflated row rather than per bind.
          */
         ImageView iv_head;
         TextView tv_name, tv_sku, tv_info;
         RelativeLayout mRoot;
+        /**
+         * Positions of the data this row was last bound to; updated on every getChildView call.
+         */
+        int groupPosition;
+        int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so clearing it stops further reports even before
+            // the row is rebound.
+            if (mShowChildListener != null) {
+                mShowChildListener.ShowChild(groupPosition, childPosition);
+            }
+        }
     }
 }
